The detailed list of upcoming departures for a leg can only be asked for as of now. For a connection reached later in the trip, it offers vehicles that leave before the traveller arrives. Let callers choose the earliest departure time, keeping today's result for existing callers.

getNextDeparturesDetails() takes no argument, and its filter drops an entry when its departure is earlier than System.currentTimeMillis() - 60000. That suits someone standing at the stop. Navigation code also uses this list for upcoming connections, where the traveller may still be riding an earlier leg. The cause is simply that the cutoff is fixed inside the loop, so a caller who knows the arrival time cannot express it.

I want an overload that takes the earliest departure in milliseconds, with the existing method delegating to it using now minus 60000. Filtering the returned list in each caller would also work, but it would repeat a comparison this method already makes. Changing the existing method's signature would break current callers. The overload applies no grace of its own: the minute makes sense for a trip that is just leaving, whereas a connection cutoff should mean exactly what the caller passes.

Take a current time of 10:00:00 and departures at 09:59:30, 10:05:00 and 10:20:00. Today all three are kept, because the cutoff is 09:59:00, and the call without an argument still keeps all three. Passing 10:12:00 leaves only 10:20:00. The comparison stays strict, so a departure at exactly 10:12:00 is kept. A start time in the past returns trips that have already left, which the method comment should say plainly.

The null result for a missing recommended trip holds for both forms. An entry with no departure time at all still fails in the filter as it does now, and I leave that alone. One small shift is that the clock is read once per call rather than once per entry, so all entries share one cutoff. The class comment describes only the one-minute rule and needs to mention the caller's start time. A test should pin the inclusive boundary, a later start time that removes a nearer trip, and the unchanged one-minute grace.

@@ -5,8 +5,8 @@
  * writeToParcel writes. Both JSON readers parse mode before transitDetails because the line colour
  * is chosen from the mode and the first transit entry. The departure helpers treat the first
  * transitDetailsList entry as the recommended trip, the later entries as next alternatives, and
- * previousTransitDetailsList as earlier ones. They then drop anything that left over a minute ago
- * and sort the rest by time.
+ * previousTransitDetailsList as earlier ones. They then drop anything that left over a minute ago,
+ * or before the start time when the caller gives one, and sort the rest by time.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -693,6 +693,17 @@
      * previous entry, not just the first. It returns null when there is no recommended trip.
      */
     public List<RouteTransitDetails_DTO> getNextDeparturesDetails(){
+        // One minute of grace, so a trip that is just leaving is still offered.
+        return getNextDeparturesDetails(System.currentTimeMillis() - 60000);
+    }
+
+    /**
+     * Returns the entries, previous ones included, that leave at or after the given time in
+     * milliseconds. For a later connection, pass the moment the traveller reaches the stop. No
+     * grace is applied and the current time is not checked, so a start time in the past also
+     * returns trips that have already left. It returns null when there is no recommended trip.
+     */
+    public List<RouteTransitDetails_DTO> getNextDeparturesDetails(long earliestDepartureMillis){
         if(getRecommendedTransitDetails() == null)
             return null;
 
@@ -715,7 +726,7 @@
         // but not for previous ones.
         List<RouteTransitDetails_DTO> departureFilteredDetails = new ArrayList<>(departureDetails);
         for (RouteTransitDetails_DTO details: departureDetails) {
-            if(details.getDepartureTime().getDate() == null || details.getDepartureTime().getCalendar().getTimeInMillis() < System.currentTimeMillis() - 60000)
+            if(details.getDepartureTime().getDate() == null || details.getDepartureTime().getCalendar().getTimeInMillis() < earliestDepartureMillis)
                 departureFilteredDetails.remove(details);
         }
 
